The data set editing dialog lets a user add a format or delete the selected one, but gives no way to change the order of the entries. Someone who wants a format further up has to delete entries and type them in again, losing whatever those entries held.

Let the user move the selected entry up or down one row at a time. The moved entry should stay selected so it can be moved repeatedly. Nothing should happen when no row is selected or the entry is already at that end. The list the dialog hands back should have the order shown.

The dialog works on its own copy of the caller's list: the class comment says the constructor copies it, the table is bound to the copy, and the New and Delete handlers change the copy and refresh the viewer. Those two are the only operations it describes. Order is therefore fixed by how the entries arrived and were added, and the only way to alter it is to delete and retype. A retyped entry is a new object built from a name, so whatever the old one carried is probably gone with it.

The result leaves through getFormatList, which returns formatList itself. The preference page takes that list straight from the dialog as an ArrayList of ReferenceDataFormat. If I reorder formatList in place, the new order reaches the caller with no change to the method's signature or meaning. Whether the page then keeps that order when it saves is probably so, since it receives a plain list, but it still has to be checked on that side.

I want two buttons, Up and Down, in the same column as the existing ones, added just before createDialogArea returns its composite. They differ only in label and direction, so one private method, createMoveButton, takes the text and an offset of -1 or 1 and builds either. Writing out two full listeners would repeat the bounds check, and that is the part most easily got wrong in one of the copies.

For finding the row I prefer the table's selection index to looking up the selected element with indexOf. A lookup goes through equals, and two entries may carry the same name; if ReferenceDataFormat treats such entries as equal, the lookup would land on the first and move the wrong one. The index names exactly the row the user clicked. It does rely on rows standing in list order, which holds as long as the viewer has no sorter; anyone adding one later would have to rethink this handler.

Take a list A, B, C with C selected. Today the user can only delete or add. With the new handler, Up gives index 2 and target 1: C is taken out, leaving A, B, and put back at 1, so the list reads A, C, B. A second press gives C, A, B. A third computes target -1 and returns before touching anything. Down on the last row is the mirror case, where target 3 equals the list size and is refused.

The empty selection needs its own test. The table reports -1 when no row is selected, and with Down the target would then be 0, which passes both bounds on the target in any non-empty list. Without the check on index itself, formatList.remove(-1) would throw. So the condition tests index first, then both ends of the target. An empty list is covered by the same check, because nothing can be selected in it.

After the refresh I set the table selection to the target row. A refresh tries to keep the selected element by itself, but with equal entries it could settle on the wrong row, and selecting by index also scrolls the row into view. That is what lets the user press Up several times in a row. I leave the buttons enabled at all times and not grey them out at the ends: enablement would have to be recomputed after every add, delete and move as well as on selection, which is a lot of upkeep for a press that does no harm.

Two comments go stale, the class comment and the one on datasetTableView, since both name only New and Delete as what changes the list; they should speak of the button handlers in general. A test should pin the order from getFormatList after a move each way, the selected row afterwards, the unchanged list at both ends and with no selection, and a move of the second of two entries sharing a name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a working copy of a list of ReferenceDataFormat entries shown in a one-column
- * table. The user adds an entry by typing a name into a prompt, or deletes the selected row. The
- * constructor copies the caller's list, and createDialogArea binds the table to that copy. The New
- * and Delete handlers change the copy and then refresh the viewer so the table redraws from it.
+ * table. The user adds an entry by typing a name into a prompt, deletes the selected row, or moves
+ * it up or down. The constructor copies the caller's list, and createDialogArea binds the table to
+ * that copy. The button handlers change the copy and then refresh the viewer so the table redraws
+ * from it.
  * The caller reads the result through getFormatList once the dialog has closed.
  */
 package jp.quadevex.concierge.plugin.exportreference.preferences.customize;
@@ -47,8 +48,8 @@
 {
 	
 	/**
-	 * Created in createDialogArea; the New and Delete handlers call refresh on it after they
-	 * change formatList.
+	 * Created in createDialogArea; the button handlers call refresh on it after they change
+	 * formatList.
 	 */
 	private TableViewer datasetTableView = null;
 	/**
@@ -254,6 +255,9 @@
 		}
 		);
 		
+		createMoveButton(actionComposite, "Up", -1);
+		createMoveButton(actionComposite, "Down", 1);
+		
 		return composite;
 	}
 
@@ -282,5 +286,35 @@
 	{
 		return formatList;
 	}
+	
+	/**
+	 * Adds a button that moves the selected entry by offset rows, -1 for up and 1 for down.
+	 */
+	private void createMoveButton(Composite parent, String text, final int offset)
+	{
+		Button moveButton = new Button(parent, SWT.NONE);
+		moveButton.setText(text);
+		moveButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		moveButton.addSelectionListener(new SelectionAdapter()
+		{
+			// Works on the row index, not the element, so that of two equal entries the selected
+			// one moves; with nothing selected the index is -1 and the list is left alone.
+			public void widgetSelected(SelectionEvent e)
+			{
+				Table table = datasetTableView.getTable();
+				int index = table.getSelectionIndex();
+				int target = index + offset;
+				if (index < 0 || target < 0 || target >= formatList.size())
+					return;
+				
+				ReferenceDataFormat data = formatList.remove(index);
+				formatList.add(target, data);
+				datasetTableView.refresh();
+				table.setSelection(target);
+			}
+		}
+		);
+	}
 
 }
